The bid form keeps everything the user sets up only in memory: the chosen shop entity, the advert type with its paper code or url and link, and whether the advert has been set up. When the screen is recreated, for example on rotation or after the app is restored in the background, these are rebuilt from the launch extras. The form falls back to the first shop and forgets a completed setup, or marks an advert form as set up when it no longer is. The user's choices should survive a recreation of the screen, and the "set" label should match them.

Today initView rebuilds the activity's state only from the intent extras. entityCode starts from "key_entitycode". In the street case applyChainStreet then overwrites it with the long under key 691 of the first shop-list map. In the advert case applyAdvert forces settled to true and shows "已设置". The picker (request 110) and the setup screen (request 120) update entityCode, type, paperCode, url, link and settled, but only in fields. Nothing writes them to the instance state bundle, so a recreation throws them away.

Take a street form. The first shop is entity 100. The user picks entity 200, which sets settled to false and clears the label. The user then opens setup and gets type 2 back with a url and link, so settled becomes true. After a rotation, the present lines give entityCode 100, type 0, url null and settled false. The publish button answers "请设置广告", and the query sent from applyChainStreet carries 100 under key 50. The user has to pick the shop and do setup again. Now take an advert form opened with entity 300. The user picks 400, which clears settled. After a rotation, entityCode is 300 again and applyAdvert sets settled back to true with the "已设置" label. The screen now claims a setup that belongs to nothing the user chose.

The worst case is process death while the setup screen is open. The result for request 120 comes back to a freshly created activity. onActivityResult marks it settled, but entityCode has already fallen back to the default shop. The setup then sits under a different entity from the one passed to the setup screen as "key_entitycode".

The amounts need no special handling. bytesEdit and goldEdit are EditText views with ids, so the framework saves and restores their text itself. That restore happens after onCreate, so it also wins over the setText calls in applyAdvert. What is missing is the non-view state: the six fields, plus the notice_pay_paper_tv label, whose text a plain TextView does not keep.

I will override onSaveInstanceState and write entityCode, type, paperCode, url, link and settled under private string keys. onCreate will hand savedInstanceState to initView. I am declaring the override public rather than protected. onActivityResult in this class is already public, and a public override compiles whether or not BaseActivity2 widened the method.

Restoring is mostly about ordering, because the two apply methods change these fields themselves. The entity, type and setup values have to be in place before the branches run. That way applyAdvert names the restored entity in shopView and sends it under key 50, and the street query does the same. applyChainStreet has to stop replacing entityCode with the first shop when a restored state exists. It gets a boolean parameter for this, and initView passes whether a bundle was given.

settled has to be applied after the branches, because applyAdvert sets it to true unconditionally. After that, a small helper brings the label in line with the flag. When settled is true it makes notice_pay_paper_tv visible and shows "已设置". When it is false it clears the text. These are the two things onActivityResult already does for the same transitions, so the label behaves exactly as it does without a recreation.

I considered keeping the launch flow untouched and restoring in onRestoreInstanceState instead. That runs after onCreate, though. By then applyChainStreet has already sent its query with the wrong entity and applyAdvert has already overwritten settled. I would have to repeat the request and the name lookup. Passing the bundle into initView keeps one path, where the query goes out once with the right entity.

With the new lines, the street example comes back as entityCode 200, type 2, with its url and link, settled true and the label "已设置". The query sends 200 under key 50, and publishing goes through submitPay without a second setup. The advert example comes back as entityCode 400 and settled false, with the label cleared. This matches what the user saw before rotating.

For the process-death case, onActivityResult runs after onCreate has restored the picked entity. The incoming setup result then lands on that entity. It uses the same branch as before, so only types 0 and 2 update the stored fields.

Edge cases. A first launch has savedInstanceState null, so nothing is restored, applyChainStreet is told not to keep the entity, and every current behavior stays as it is. Key 691 still picks the default shop. A null url or link can be stored in a Bundle and read back as null, which is their initial value anyway. Reads use the current field values as defaults, so a bundle without these keys leaves the fields as the extras set them. When both extras are missing, neither branch runs, but the restored fields and the label still come back. That is harmless, since submitPay still needs chainStreet.

Two things stay as they are. The shop list and key still come from the intent, which the system redelivers on recreation. The request made on recreation uses the same id and key 660 value of 4 as before. ChainStreetApplyCallback and AdvertApplyCallback probably fill parts of the form from the reply. It still has to be checked whether either touches settled or the entity, since that would undo the restore.

A test should rotate a street form after picking a second shop and completing setup. It should then check that entityCode, type, url, link and settled survive, that the label reads "已设置", and that publishing sends the picked entity under key 50. It should also rotate an advert form after picking a different entity, and confirm that settled stays false. A first launch should behave exactly as before.

@@ -69,13 +69,23 @@
 	 */
 	private boolean settled;
 	private ArrayList shopList;
-
-	private void initView() {
+	/**
+	 * Keys under which the chosen entity and the advert setup are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_ENTITY_CODE = "state_entitycode";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PAPER_CODE = "state_papercode";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_LINK = "state_link";
+	private static final String STATE_SETTLED = "state_settled";
+
+	private void initView(Bundle savedState) {
 		shopList = (ArrayList) getIntent().getSerializableExtra("shoplist");
 		key = getIntent().getStringExtra("key");
 		chainStreet = (ChainStreet) getIntent().getSerializableExtra("chainstreet");
-		// Defaults to 0 when the extra is absent, and applyChainStreet overwrites it from the shop
-		// list.
+		// Defaults to 0 when the extra is absent. A saved state replaces it, and otherwise
+		// applyChainStreet overwrites it from the shop list.
 		entityCode = getIntent().getLongExtra("key_entitycode", 0);
 		chainAdvert = (ChainAdvert) getIntent().getSerializableExtra("chainadvert");
 
@@ -95,12 +105,23 @@
 		findViewById(R.id.notice_setup_rly).setOnClickListener(this);
 		shopView = (TextView) findViewById(R.id.notice_pay_shop_tv);
 		adImage = (ImageView) findViewById(R.id.backstreet_ad_iv);
+		// The picked entity and the advert setup come back before the branches run, so the
+		// request and the shop name below use the entity the user chose.
+		boolean restored = savedState != null;
+		if (restored) {
+			restoreSetup(savedState);
+		}
 		// A street takes priority over an advert. When both extras are missing neither branch runs
 		// and the form stays blank.
 		if (chainStreet != null) {
-			applyChainStreet(chainStreet);
+			applyChainStreet(chainStreet, restored);
 		} else if (chainAdvert != null) {
 			applyAdvert(chainAdvert);
+		}
+		if (restored) {
+			// applyAdvert always marks the advert as set, so the saved flag is applied after it.
+			settled = savedState.getBoolean(STATE_SETTLED, settled);
+			updatePaperLabel();
 		}
 	}
 
@@ -137,6 +158,26 @@
 		}
 	}
 
+	private void restoreSetup(Bundle savedState) {
+		// Missing keys keep the values taken from the extras.
+		entityCode = savedState.getLong(STATE_ENTITY_CODE, entityCode);
+		type = savedState.getInt(STATE_TYPE, type);
+		paperCode = savedState.getLong(STATE_PAPER_CODE, paperCode);
+		url = savedState.getString(STATE_URL, url);
+		link = savedState.getString(STATE_LINK, link);
+	}
+
+	private void updatePaperLabel() {
+		// Mirrors onActivityResult: a finished setup shows the label, a cleared one empties it.
+		TextView paperView = (TextView) findViewById(R.id.notice_pay_paper_tv);
+		if (settled) {
+			paperView.setVisibility(View.VISIBLE);
+			paperView.setText("已设置");
+		} else {
+			paperView.setText("");
+		}
+	}
+
 	private void applyAdvert(ChainAdvert chainAdvert) {
 		CytanixMap paramsMap = new CytanixMap();
 		paramsMap.put(718, chainAdvert.chainKey);
@@ -167,11 +208,13 @@
 		payEndView.setText("竞价结束时间：" + DateUtil.getStrDate(chainAdvert.endTime * 1000L));
 	}
 
-	private void applyChainStreet(ChainStreet chainAdvert) {
+	private void applyChainStreet(ChainStreet chainAdvert, boolean keepEntity) {
 		if (shopList != null) {
 			// Requires at least one entry: the first map's long under key 691 becomes the default
-			// entity.
-			entityCode = ((CytanixMap) shopList.get(0)).getLong(691);
+			// entity, unless a restored state already holds the entity the user picked.
+			if (!keepEntity) {
+				entityCode = ((CytanixMap) shopList.get(0)).getLong(691);
+			}
 			CytanixApp.getInfoLoader().setName(shopView, entityCode, 0);
 			shopView.setVisibility(View.VISIBLE);
 			
@@ -311,11 +354,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The byte and gold fields keep their text through their own view state; the chosen
+		// entity and the advert setup are kept here.
+		outState.putLong(STATE_ENTITY_CODE, entityCode);
+		outState.putInt(STATE_TYPE, type);
+		outState.putLong(STATE_PAPER_CODE, paperCode);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_LINK, link);
+		outState.putBoolean(STATE_SETTLED, settled);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_back_street_notice_pay);
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		initView();
+		initView(savedInstanceState);
 	}
 }
